Once a photo or document upload has started, there is no way to stop it. Dropping the upload state only hides it: the request keeps running, and when it finishes the result is still cached and listeners are still told about it. If the user removes an attachment or closes the dialog mid-upload, the file keeps using bandwidth and a stale result appears later. The uploader should let callers stop one running upload, or all of them, without that upload being cached or reported afterwards. The uri should then be free to upload again.

Today each call to uploadPhoto or uploadDocument creates its own final CompositeDisposable and adds the subscription to it. The only code that ever disposes it is the pair of callbacks, at the end of onSuccess and onError. The reference lives only in the method's local variable, so no other method can reach it. clearUploadState and clear only remove entries from uploadStates. They make canUpload return true again, but they do nothing to the request itself. Its onSuccess still runs later: it removes the state, calls cache.putAttachment for the uri and notifies every UploadListener with onUploaded.

So the gap is simply that the running subscription is never kept anywhere. The fix is to keep each upload's CompositeDisposable in a second map keyed by Uri, next to uploadStates, and to add public methods that dispose it. I keep it as a separate map rather than folding it into UploadState. UploadState is a plain enum, and the lines about duplicate uploads and canUpload compare against it directly. Turning it into a holder object would touch all of that for no gain. The new field needs the Disposable type from RxJava, so io.reactivex.disposables.Disposable becomes an import, and the constructor builds the map like the others.

The disposable goes into the map right where it is created, just after the state is set to UPLOADING, in both upload methods. I keep it there instead of adding removal calls to all four callbacks. The callbacks already dispose the composite when they finish, so a finished upload leaves only an empty, disposed CompositeDisposable behind. The cancel methods treat a disposed entry as "nothing running". The entry is overwritten when the uri is uploaded again, and it is dropped when the uri is cancelled. That is one small object per distinct uri, which is the same growth pattern as the attachment cache itself. I note this in the comment beside the photo upload's disposable, which already explains who disposes it.

cancelUpload(uri) takes the entry out of the map. If it is missing or already disposed, the method returns false. Otherwise it disposes the entry, removes the uri from uploadStates and returns true. Removing the state, rather than storing FAILED, matches the enum's comment that an idle uri has no entry at all. Both uploadPhoto and canUpload already treat a missing state as "may upload", so a later uploadPhoto call for that uri is accepted. cancelAllUploads does the same for every live entry, clears the map and returns how many uploads it stopped. That serves a dialog being torn down, where the caller does not track every uri. For an entry that is already disposed it leaves uploadStates alone, so a FAILED state from an earlier attempt survives as before.

Disposing must really suppress the callbacks, or cancelling would be pointless. Results are observed on AndroidSchedulers.mainThread(). The subscription added to the composite is the observer at the end of that chain, so disposing the composite disposes the observeOn stage. A result that is already posted to the main looper is then dropped. A result that arrives later is never scheduled. Callers invoke uploadPhoto from views and dialogs on the main thread, and the callbacks run there too, so the map is touched only from one thread. That is probably true of cancel calls as well, in the same way it already is for uploadStates, which is an unsynchronised HashMap. Whether the network request itself stops mid-transfer depends on how VkApi builds its Single. It is probably interrupted through the executor, but the guarantee I rely on is only that nothing is cached or reported.

I deliberately do not notify listeners on cancel. Adding a third method to UploadListener would break AttachmentUploadView and the anonymous listener in the test, which implement the interface today. The caller that cancels already knows the upload is gone, and the javadoc says so. I also leave clear() and clearUploadState as they are. The picker adapter calls clearUploadState and then uploadPhoto as a retry path, so making them cancel would change behaviour that existing callers may rely on.

One edge case remains: clearUploadState followed by a new upload while the first is still running. In that case the map entry is replaced, and the first upload can no longer be cancelled. It still finishes as it does today. The cache is never touched by cancelling, so a uri that has already been uploaded stays available through getAttachment, and cancelUpload simply returns false for it.

As an example, take a fresh uri. uploadDocument(context, uri) returns true and the state is UPLOADING. Today a second uploadDocument returns false, and the only ways out are clearUploadState or clear, after which both requests finish and listeners hear onUploaded twice. With the new lines, cancelUpload(uri) returns true, canUpload(uri) is true, hasAttachment(uri) stays false, and no listener is ever called for that first request. A second cancelUpload(uri) returns false because the entry is gone.

For a uri whose upload has already succeeded, the map holds a disposed composite. cancelUpload returns false, the cached attachment remains, and uploadPhoto still short-circuits to true through the cache check. For a failed upload the composite is also disposed, so cancelling returns false and leaves the FAILED state, which canUpload still treats as retryable.

A test should start an upload, cancel it before the main looper runs, then run the looper. It should then assert that the watcher saw neither callback, that hasAttachment is false, and that a fresh uploadDocument returns true. It should also check that cancelAllUploads returns the number of live uploads, and 0 on a second call.

@@ -4,7 +4,9 @@
  * duplicate-upload check, and is then marked UPLOADING and sent on a three-thread pool. On success
  * its state is removed, the first returned attachment is cached and listeners get onUploaded; on
  * failure the state becomes FAILED, allowing a retry, and listeners get onUploadFailed. Results
- * arrive on the main thread, and one shared instance comes from getInstance.
+ * arrive on the main thread, and one shared instance comes from getInstance. A running upload can
+ * be cancelled, which stops it without caching a result, storing a FAILED state or notifying
+ * listeners, and leaves the uri free to upload again.
  */
 package ru.belmevio.attachment;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.belmevio.R;
@@ -44,6 +47,8 @@
     private Listeners<UploadListener> listeners;
     private Map<Uri, UploadState> uploadStates;
     private AttachmentCache cache;
+    // The subscription of the latest upload per uri, kept so that it can be cancelled.
+    private Map<Uri, Disposable> uploadDisposables;
 
     public AttachmentUploader() {
         // At most three uploads run at once; further subscriptions wait in the pool's queue.
@@ -51,6 +56,7 @@
         this.listeners = new Listeners<>();
         this.uploadStates = new HashMap<>();
         this.cache = new AttachmentCache();
+        this.uploadDisposables = new HashMap<>();
     }
 
     /**
@@ -102,8 +108,10 @@
         // Marked before subscribing, so a second call made while this upload runs returns false.
         uploadStates.put(uri, UploadState.UPLOADING);
         // Each upload gets its own CompositeDisposable, and the callbacks dispose it once they
-        // finish.
+        // finish. It is also kept per uri so cancelUpload can dispose it while the upload runs; a
+        // finished upload leaves its disposed entry until the uri is uploaded again or cancelled.
         final CompositeDisposable disposable = new CompositeDisposable();
+        uploadDisposables.put(uri, disposable);
         disposable.add(
                 VkApi.uploadMessagePhoto(file)
                         .subscribeOn(Schedulers.from(uploadExecutor))
@@ -175,6 +183,7 @@
 
         uploadStates.put(uri, UploadState.UPLOADING);
         final CompositeDisposable disposable = new CompositeDisposable();
+        uploadDisposables.put(uri, disposable);
         disposable.add(
                 VkApi.uploadDocument(file)
                         .subscribeOn(Schedulers.from(uploadExecutor))
@@ -249,6 +258,38 @@
         this.uploadStates.remove(uri);
     }
 
+    /**
+     * Stops the upload that is still running for the uri and drops its state, so the uri can be
+     * uploaded again. Returns false when nothing is running for it. A cancelled upload caches
+     * nothing and notifies no listener; an attachment cached earlier stays.
+     */
+    public boolean cancelUpload(Uri uri) {
+        Disposable disposable = uploadDisposables.remove(uri);
+        if(disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        uploadStates.remove(uri);
+        return true;
+    }
+
+    /**
+     * Stops every upload that is still running and returns how many were stopped. States of failed
+     * uploads and cached attachments stay, and no listener is notified.
+     */
+    public int cancelAllUploads() {
+        int cancelled = 0;
+        for(Map.Entry<Uri, Disposable> entry : uploadDisposables.entrySet()) {
+            if(!entry.getValue().isDisposed()) {
+                entry.getValue().dispose();
+                uploadStates.remove(entry.getKey());
+                cancelled++;
+            }
+        }
+        uploadDisposables.clear();
+        return cancelled;
+    }
+
     public void clear() {
         // Drops every upload state but keeps the cache, so attachments already uploaded can still
         // be found.
